A size setting that is out of range is meant to be pulled back into 1..1024, but a number too large for an int is silently ignored and the launch gets no size option at all. A stray space around a valid number has the same effect. Both size settings should honour such values, while text that is not a whole number is still skipped.

Both size settings go through the same steps: Integer.parseInt on the field, then a clamp of the result to 1..1024. The clamp only helps if the parse succeeds. parseInt rejects anything outside the int range with the same NumberFormatException it uses for plain garbage, and the comment above the first parse says the catch skips the option without notice. So the values that most need the upper bound never reach it, and the user gets no hint that the setting had no effect.

Some values show the gap. With params.text at "5000", num becomes 1024 today. With "99999999999", parseInt throws and no size option is added, although the number is further out of range in the same direction. " 64 " fails too, because parseInt does not tolerate spaces. Under the new lines "5000" still gives 1024, "99999999999" also gives 1024, and " 64 " gives 64. At the low end "-99999999999" gives 1, as "-5" already does.

Switching to Long.parseLong would only move the cliff further out, and deciding in the catch whether the text had been a big number or nonsense would mean inspecting the string a second time. BigInteger has no such range limit and still throws NumberFormatException for text that is not a whole number, so the existing skip rule carries on working. I clamp while the value is still a BigInteger and convert to int only afterwards; converting first would wrap large numbers around into arbitrary ones. Since params.text and params.path need identical treatment, one private parseSize serves both, and the bounds are written once.

One trap is null. Integer.parseInt(null) throws NumberFormatException, which counts as a skip today, whereas calling trim on null would throw a NullPointerException that a catch for NumberFormatException lets through. I don't know whether a row can really hold null there, so parseSize throws NumberFormatException for it explicitly. Empty or blank text ends up as an empty string after trimming, which BigInteger also rejects with NumberFormatException, so an unset size still adds nothing. "1.5" and "64m" stay skipped as well. The position checks that follow keep receiving an int called num, so they need no change.

The visible consequence is that a row holding an oversized or padded number, which launches without that option now, will launch with it when its position is 0 or 1. That is what the clamp promises, but it does alter such launches. A test should pin down, for each of the two fields separately, "2147483647" and "2147483648" both giving 1024, a large negative number giving 1, a padded "64" giving 64, and empty, null and non-numeric text adding no option. The pair around the int limit matters most, because that is exactly where the behaviour splits today.

@@ -14,6 +14,7 @@
 import com.vallaren.format.PreferencesDialog;
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /** Runs a class with arguments built from the selected configuration. */
@@ -83,9 +84,7 @@
         {
             // Clamped to 1..1024: "0" becomes 1, "5000" becomes 1024 and "64" stays 64. A
             // non-numeric value throws, and the catch skips this option without notice.
-            int num = Integer.parseInt(params.text);
-            if (num < 1)   {  num = 1;  }
-            if (num > 1024)   {  num = 1024;  }
+            int num = parseSize(params.text);
             // Positions 0 and 1 use different option prefixes; any other position adds no size
             // option.
             if (params.position == 0)
@@ -102,9 +101,7 @@
         try
         {
             // Same clamp and skip rule as the first size option, applied to the path field.
-            int num = Integer.parseInt(params.path);
-            if (num < 1)   {  num = 1;  }
-            if (num > 1024)   {  num = 1024;  }
+            int num = parseSize(params.path);
             if (params.position == 0)
             {
                 args.addElement(new StringBuffer(decodeString("")).append(num).append("").toString());
@@ -171,6 +168,25 @@
         String[] cl = new String[args.size()];
         args.copyInto(cl);
         return cl;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks, and clamps it to 1..1024. Throws
+     * NumberFormatException when the text is null or not a whole number.
+     */
+    private static int parseSize(String value)
+    {
+        // Integer.parseInt reports null this way too, and callers rely on it to skip the option.
+        if (value == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        // Clamped before the conversion to int, so a number of any length ends up at the nearest
+        // bound: "99999999999" becomes 1024.
+        BigInteger size = new BigInteger(value.trim());
+        size = size.max(BigInteger.valueOf(1)).min(BigInteger.valueOf(1024));
+        return size.intValue();
     }
 
     /** Returns true if the task is still running. */
